The search adapter's accessors return plain Object, so its own methods index the group list again or cast the result. Reading a group or keyword should happen in one typed place each, so the row code stays simple and consistent. What the list displays must not change.

getGroup and getChild are declared to return Object, which is all the base class asks for. The cost shows up around them: getChildrenCount, getChild and getGroupView each repeat mGroups.get(groupPosition) because getGroup's result is useless to them without a cast, and getChildView does go through getChild but has to cast to String. The same lookup is spelled out four times, and the knowledge that a child is a String sits in the view code instead of in the accessor.

Java lets an override narrow its return type, so I declare getGroup as returning SearchGroup and getChild as returning String, then have the other methods call them. The alternative is a pair of private typed helpers beside the Object-returning accessors, but that leaves two ways to read the same item. Any caller that treats the results as Object still compiles, and the presenter only constructs the adapter with its activity and group list, so the constructor is untouched. A subclass overriding either accessor with Object would stop compiling; I think there is probably none, but that is worth a search.

The String cast moves into getChild. If the keyword list is already declared with String elements, which is likely, the cast is redundant but harmless. The one shift is that an element that is not a String would now fail in getChild itself, where today it fails only once getChildView casts it. Out-of-range positions still fail on the same list lookups.

Take a group at position 0 named "Hot" with keywords "tea" and "rice". Today getChildrenCount(0) gives 2, getChild(0, 1) gives "rice" typed as Object, and getGroupView passes "Hot" to text. Afterwards the values are identical, with getChild(0, 1) typed as String. A test should pin those values, plus a count of 0 for a group with an empty keyword list, and should change the caller's list after construction to confirm that the accessors still read it live.

@@ -39,17 +39,23 @@
     public int getChildrenCount(int groupPosition) {
         // The count is the size of this group's keyword list, so a group with an empty list shows
         // a header with no children.
-        return mGroups.get(groupPosition).getKeywordList().size();
+        return getGroup(groupPosition).getKeywordList().size();
     }
 
+    /**
+     * Returns the group itself rather than a plain Object, so the other methods read it from here.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
+    public SearchGroup getGroup(int groupPosition) {
         return mGroups.get(groupPosition);
     }
 
+    /**
+     * Every child is a keyword, so the row code can show it without a cast.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).getKeywordList().get(childPosition);
+    public String getChild(int groupPosition, int childPosition) {
+        return (String) getGroup(groupPosition).getKeywordList().get(childPosition);
     }
 
     /**
@@ -73,12 +79,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(R.layout.item_search_group, convertView, parent, mGroups.get(groupPosition).getGroupName());
+        return text(R.layout.item_search_group, convertView, parent, getGroup(groupPosition).getGroupName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(R.layout.item_search_keyword, convertView, parent, (String) getChild(groupPosition, childPosition));
+        return text(R.layout.item_search_keyword, convertView, parent, getChild(groupPosition, childPosition));
     }
 
     /**
